The binding's failure paths give unhelpful or misleading errors in three cases. If the id being reported has no resource name, building the "missing view" message throws a resource lookup error, which hides the real problem. A root that finds all nine children but is not a LinearLayout fails on a bare cast that does not say what the root actually is. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException after the layout has already been inflated. Each failure should say plainly what is wrong, and keep today's exception types and check order.

The binding class has three places where something can go wrong at runtime. In each one, the failure that escapes today is either the wrong failure or a bare one.

The first is the error path at the end of bind. When a lookup comes back null, the labelled block breaks and execution reaches a call to rootView.getResources().getResourceName(id), whose result goes into the NullPointerException message. The comment beside that call already admits that an unknown id makes the call throw. So if the id cannot be resolved against the root's resources, the caller gets a resource lookup failure about a name. The real problem is a view missing from the layout, and that never gets reported. An error path should not be able to fail in a way that hides the error it was building.

I want to keep the message exactly as it is whenever the name resolves, because anything matching on "Missing required view with ID: " followed by the full resource name should still match. Only the unresolvable case changes. There the message falls back to the id in hex, for example "Missing required view with ID: 0x7f0a00c1". I put this in a small private static helper, describeId. It catches Resources.NotFoundException, which is what getResourceName throws for an unknown id. That keeps the fallback in one place, and the tail of bind still reads as one line that resolves the name and one that throws. The helper needs an import of android.content.res.Resources, which the file does not have yet. I catch only that exception and not everything: a broader catch could hide a genuinely broken Resources object, and the fallback is only meant for the unknown-id case.

The second place is the root cast. Once all nine children are found, bind builds the binding with (LinearLayout) rootView. If bind is handed the root of a different layout that happens to contain all nine ids, or this layout's root element is ever changed to another container, that cast fails with the runtime's generic cast message. The message does not mention the binding or which view was expected. I want the same exception type, ClassCastException, so nothing that catches it changes. But I want a message that names what was expected and what arrived, for example "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Where this check sits matters. It would be tempting to test the root type at the very top of bind, before any lookup. But that would change which error wins when a view is both the wrong root type and missing children. Today the missing-view NullPointerException comes first, because the cast only runs in the return statement after every lookup succeeds. So I put the explicit instanceof check immediately before the return, inside the labelled block, after the ninth lookup. A root that is missing a child still reports the missing child. A complete root of the wrong type now gets the clear message instead of the bare cast. After the check, the existing cast in the return can no longer fail, and I leave it as it is.

I also considered a child view that exists but has the wrong type, for example a TextView where an EditText is expected. Today that fails on the implicit cast at the assignment from findChildViewById. A useful message there would mean rewriting all nine lookups. I leave that out of this round. The three cases here are the ones the file's own comments and structure already point at.

The third place is inflate with a parent. It always inflates with attachToParent false and then calls parent.addView(root) when attachToParent is true. Its comment says that a null parent with attachToParent true throws a NullPointerException. It does, but only after the whole layout has been inflated, and the exception comes from dereferencing parent with no message. I add a check at the top of that overload: if attachToParent is true and parent is null, throw a NullPointerException with the message "attachToParent is true but parent is null" before anything is inflated. The exception type is the same as today. What changes is when it happens and that it now says which argument combination is wrong. The single-argument inflate passes null and false, so it never trips this check. Callers that pass a real parent, or false, behave exactly as before.

Here is how the examples come out. With a root missing llEmailType whose id resolves, both today and afterwards the result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name of llEmailType. That is probably something ending in ":id/llEmailType". With the same root but an id that the root's resources cannot name, today bind throws Resources.NotFoundException from inside the error path. Afterwards it throws the intended NullPointerException with the hex form of the id. With a FrameLayout root carrying all nine children, today there is a generic ClassCastException from the cast. Afterwards there is a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Several comments have to follow these changes, or they become false. The header paragraph gains a sentence about the hex fallback and the root check. The comment on the id variable mentions that the id is reported by name or by hex. The comment above the name resolution no longer says that an unknown id makes the call throw. The inflate comment now says the bad combination is rejected before inflating. The class's public surface does not change: the same fields, getRoot, both inflate overloads and bind, with the same parameters. The activity that uses this binding as its type parameter, and the layout test that passes ActivityAddEmailAccountBinding::inflate as a function reference, both compile and behave as before for valid input.

For tests, the layout test probably only inflates the layout, so it should keep passing unchanged. New cases should pin down four things. First, bind on a LinearLayout missing one child still throws a NullPointerException whose message starts with "Missing required view with ID: ". Second, bind on a non-LinearLayout root holding all nine ids throws a ClassCastException naming the actual class. Third, bind on a non-LinearLayout root that is also missing a child still throws the NullPointerException first. Fourth, inflate with a null parent and attachToParent true throws a NullPointerException with the new message. The hex fallback is harder to reach from a real layout. It needs a Resources that does not know the id, so it may be easiest to check through a root whose resources come from a different package, if the test environment allows that.

@@ -1,12 +1,15 @@
 /*
  * Wraps an inflated activity_add_email_account tree and exposes nine required views: three
  * EditTexts, an ImageView, a LinearLayout and four TextViews. bind resolves them by id in field
- * order and stops at the first one absent, throwing a NullPointerException that names it. Both
- * inflate overloads return only through bind, so every field of a returned binding is non-null and
- * fixed for the binding's lifetime.
+ * order and stops at the first one absent, throwing a NullPointerException that names it, by
+ * resource name when the id has one and by hex value otherwise. Only once all nine are found is the
+ * root checked, and a root that is not a LinearLayout is rejected with a ClassCastException naming
+ * its actual class. Both inflate overloads return only through bind, so every field of a returned
+ * binding is non-null and fixed for the binding's lifetime.
  */
 package com.ixrotra.mmait.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +98,11 @@
   public static ActivityAddEmailAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes false here regardless of attachToParent and attaches afterwards with addView. So
-    // attachToParent true with a null parent throws a NullPointerException.
+    // attachToParent true with a null parent is rejected up front, before anything is inflated,
+    // with a NullPointerException that says which argument combination is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_add_email_account, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,7 +112,8 @@
 
   @NonNull
   public static ActivityAddEmailAccountBinding bind(@NonNull View rootView) {
-    // Tracks the id currently being looked up. After a break it names the missing view.
+    // Tracks the id currently being looked up. After a break it names the missing view, by resource
+    // name when the id has one and by hex value otherwise.
     int id;
     // Each break jumps past the return to the error path. For example, if llEmailType is missing,
     // the first four lookups have already passed and tvCancel onward are never checked.
@@ -164,12 +172,32 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing view is still reported first. The
+      // bare cast below would otherwise fail without saying what the root actually is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
+
       return new ActivityAddEmailAccountBinding((LinearLayout) rootView, etAccountName, etAuthCode,
           etEmailAdr, ivArrow, llEmailType, tvCancel, tvEmailType, tvGetCode, tvSave);
     }
-    // Resolves the int id to its full resource name for the message below. An unknown id makes
-    // this call throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the int id to its full resource name for the message below. An unknown id falls
+    // back to its hex value, so the missing-view error is what gets thrown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id for error messages, or its hex value when rootView's
+   * resources do not know it, so building a message can never replace the error it reports.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
